The invite-buddies list gives support nothing to work with when it misbehaves. If the list is empty, slow to appear or wrong, the log does not say which official domain was read, how many buddies came back, how many already belong to the target domain, or how long it took. A search that matches nothing and an invite that succeeds after the rows have moved are equally silent. Please make loading, searching and inviting traceable from the device log, without writing nicknames, uids or search text there. What the user sees must stay the same.

The screen works with two domains, and that is where most confusion can start. loadUserList reads buddies from the current official domain, while did serves the membership check and the photos and display names of members. When someone asks why a buddy is missing or the list is empty, the first question is which official domain was queried. That value goes straight from settings into queryMyBuddyByDid and is never recorded, so I keep it in a local and report it once loading finishes.

One summary line per load is better than one line per buddy. A line per row would flood the log for a long list and would invite putting uids in it. The summary carries both domain ids, the number of rows loaded, how many have status Member, and how many rows were there already. I include that last figure because nothing at the start of loadUserList empties list, so a second load on the same instance would probably append to the first. If that ever happens, a non-zero rowsBefore shows it at once. For twelve buddies with three members on a first load, today's code writes nothing, while the new line says loaded=12, members=3, rowsBefore=0.

I also record elapsed time. The comment at the end of loadUserList says loading is synchronous, so the whole cost falls inside one call and a single pair of System.nanoTime readings measures it. I take the second reading before notifyDataChanged, so the figure covers reading and building the rows and not the refresh of the adapter.

The empty result needs its own message, partly for clarity and partly for safety. did is a lateinit argument, and loadUserList needs it only inside the loop over buddies. With no buddies it may never be read, so naming it in that message could throw where today the user simply gets the empty page. I therefore leave it out there and mention it only when at least one row was loaded. Having no buddies is a legitimate state, so both messages are informational and neither is a warning.

Search is the second silent spot. The filter replaces listSearch with a new list, and if nothing matches the user gets zero rows with no trace of why. I log the length of the trimmed query with the match count. Typing "ann" against twelve rows with two matches gives queryLength=3, matches=2 of 12. The text itself stays out because it is usually somebody's name. This runs on every keystroke, so it belongs at debug level.

The invite path is the most interesting one. The click takes the uid from listSearch by position, and onSuccess looks up the same position again later. If the user searches in between, that position can hold another row or none. I remember the row that was clicked and compare it by identity when success arrives. A row invited at position 4 whose list has shrunk to two rows yields a warning with visibleRows=2, after which the existing lookup fails exactly as it does now. If six rows remain, another buddy is marked Invited, and the warning explains it.

Updating the remembered row directly would be tempting, but it changes which row is marked, and this work is meant only to make behaviour observable. I leave that lookup alone so the correction can be judged separately. The host still receives the same uid from the same click. A request line with no success line after it means the invite is pending or did not succeed, which is useful in itself.

A test should pin down that an empty result logs without touching did, that the member count matches the statuses, and that a success after refiltering produces the warning while a plain success does not. It should also check that no nickname, uid or query text appears in any message. Since android.util.Log is a platform class, plain JVM tests need it shadowed or stubbed. I put the privacy rule beside the tag, where the next person adding a message will read it.

@@ -8,6 +8,7 @@
  */
 package com.cydador.bdd.android.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -42,6 +43,14 @@
 @OptionsMenu(R.menu.bdd_757m_invite_people_menu)
 open class BDD757MDomainInviteBrandBuddyFragment : AmaFragment<BDD737M1AddBuddiesActivity>() {
 
+    companion object {
+        /**
+         * Messages under this tag carry domain ids, counts, positions and statuses. Nicknames, uids
+         * and search text stay out of them, because a log can leave the device in a bug report.
+         */
+        private const val TAG = "BDD757MBrandBuddy"
+    }
+
     @ViewById
     protected lateinit var listView : com.ralvovo.ama.widget.PDRListView
     @ViewById
@@ -107,7 +116,10 @@
     protected fun loadUserList() {
         // Buddies are read from the current official domain, not from `did`; `did` is only used
         // for the membership check below.
-        val buddies = buddyDao.queryMyBuddyByDid(settings.getCurrentOfficialDidByAppType())
+        val officialDid = settings.getCurrentOfficialDidByAppType()
+        val rowsBefore = list.size
+        val startedAt = System.nanoTime()
+        val buddies = buddyDao.queryMyBuddyByDid(officialDid)
         for (buddy in buddies) {
             //network buddy status
             val brandBuddy = BrandBuddy()
@@ -134,6 +146,19 @@
             }
         }
 
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val loaded = list.subList(rowsBefore, list.size)
+        if (loaded.isEmpty()) {
+            // `did` is not mentioned here: without buddies it has not been read yet, and reading a
+            // missing argument would throw.
+            Log.i(TAG, "loadUserList: no buddies, officialDid=$officialDid, " +
+                    "rowsBefore=$rowsBefore, elapsedMs=$elapsedMs")
+        } else {
+            val memberCount = loaded.count { it.status == DomainMbrStatusEnum.Member }
+            Log.i(TAG, "loadUserList: officialDid=$officialDid, did=$did, loaded=${loaded.size}, " +
+                    "members=$memberCount, rowsBefore=$rowsBefore, elapsedMs=$elapsedMs")
+        }
+
         // Loading is synchronous, so the loading effect started in afterViews ends in this same
         // call.
         notifyDataChanged()
@@ -162,6 +187,9 @@
                 // The query is lowercased with Locale.US, so "Ann" is passed to the filter as
                 // "ann"; the result is a new list.
                 listSearch = Lists.newArrayList(Collections2.filter(list, MultipleStringFilter(txt.toLowerCase(Locale.US))))
+                // Runs on every keystroke, hence debug level; only the length of the query is logged.
+                Log.d(TAG, "notifyDataChanged: queryLength=${txt.length}, " +
+                        "matches=${listSearch.size} of ${list.size}")
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -213,8 +241,18 @@
                 override fun onClick(v: View) {
                     // The uid and, later, the row updated on success are both looked up through
                     // listSearch by position when the click and the callback run.
-                    domainInviteListener.onInvite(listSearch.get(position).uid!!, object : BDD757MInvitedDomainMemberActivity.InviteSuccessListener {
+                    val invited = listSearch.get(position)
+                    Log.i(TAG, "onInvite: requested, did=$did, position=$position, status=${invited.status}")
+                    domainInviteListener.onInvite(invited.uid!!, object : BDD757MInvitedDomainMemberActivity.InviteSuccessListener {
                         override fun onSuccess() {
+                            // A search made while the invite was running can leave another row, or
+                            // none, at this position.
+                            if (listSearch.getOrNull(position) !== invited) {
+                                Log.w(TAG, "onInvite: succeeded, but position=$position no longer holds " +
+                                        "the invited row, visibleRows=${listSearch.size}")
+                            } else {
+                                Log.i(TAG, "onInvite: succeeded, position=$position")
+                            }
                             // Changes the status on the BrandBuddy object, which is shared with
                             // `list`, so the Invited state survives later refiltering.
                             listSearch.get(position).status = DomainMbrStatusEnum.Invited
